The fee-calculation screen leaves no trace when it ends up in a bad state. If the nearby-station lookup fails or is rejected, the start field simply stays empty. If the rate check fails, the screen quietly shows the "not available" panel. Neither case says why, or what location was sent. The swap button always shows a toast asking for the end station, even when it is the start that is missing. The screen should write enough to the device log to explain each of these outcomes, without changing anything the user sees.

The screen starts two GET requests in initData and reacts to their outcomes, but nothing it does ever reaches the log. In validateCalcEtcRate, a result that fails checkResultBeanOnly200 and a network failure both end in the same state: yes_ly gone and no_ly visible. Someone looking at a device that shows the "cannot calculate" panel cannot tell whether the server answered with something unexpected or never answered at all. findNearbyStation is worse. Its onFail body is empty, and when checkResultBean rejects the result the else path is simply absent, so the start row stays blank with no explanation.

The inputs to that second request are also invisible. It sends StringUtil.removeNull(MyApplication.lng) and StringUtil.removeNull(MyApplication.lat), and the existing comment already admits there is no check that a position has been obtained. If the location is not known yet, the request probably goes out with empty coordinates, and the server's rejection is then swallowed. For diagnosing "why is my start empty", the coordinates actually sent are the single most useful fact.

I want the screen to report each of these outcomes to the device log and to change nothing that the user sees. Every branch keeps its current visibility changes, its toast and its assignments. I only add log calls and a small helper.

I use android.util.Log with a short constant tag, "RateCalc". It is the platform's own logger, it needs only one import, and it keeps the tag under the length limit the platform enforces on tags. I considered a toast or a dialog for the failures, but that would change what users see, which I do not want. A debug-only flag would add configuration for no real gain, because Log.d output is already cheap to filter.

For the requests, I log at warning level when something goes wrong and at debug level when it goes right. On a rejected result I include the raw resultObject string. The code only touches resultBean.result, and I do not want to rely on other ResultBean fields whose names I would be guessing. The raw body is what a developer needs anyway. On failure, I pass the VolleyError itself as the throwable, so its stack and cause appear. I also log an HTTP status through a small static helper, statusOf. It reads volleyError.networkResponse.statusCode and returns -1 when there is no response object, which is the case for timeouts and connection errors. VolleyError's networkResponse field belongs to the Volley library the file already uses, so this calls nothing new. The helper also tolerates a null error, because Log.w accepts a null throwable and statusOf checks for null before touching the field.

For the coordinates, I read the two removeNull results into locals once and then put those same values into bizParams, so the request parameters are unchanged. I log them wrapped in square brackets. I deliberately do not branch on whether they are empty. removeNull probably maps null to an empty string, but I do not want behaviour to hinge on that. Brackets make an empty value obvious in the log, such as "lng=[], lat=[]", without any test in the code.

When the nearby lookup passes, I log that the station was accepted as the start, together with its name. I write the name as sFacilities == null ? "null" : sFacilities.name. JSON.parseObject on an absent result field could plausibly yield null, and the following setStartData would then fail on sFacilities.name. That crash stays exactly as it is today. The difference is that a line logged just before it says the parsed station was null, which points straight at the cause.

The swap button is a smaller but real gap. Its guard fires when either end is null, but the toast always says "请选择终点收费站", which asks for the end station. With a start picked from the nearby lookup and no end, that text fits. With an end picked from the dialog and the start lookup having failed, it does not. I leave the toast text alone, since it is user-facing. I add a warning that names which side is missing, as "missing" or "set" for each, and I extend the comment above the guard to mention that warning. After a successful swap, a debug line records the new start and end names. That is safe because the guard has just ensured both are non-null.

setStartData and setEndData are the single funnel through which every start or end gets drawn: dialog choice, nearby lookup or swap. A debug line just before the setText call in each records name, stationid, rkstatus and ckstatus. That lets the icons chosen by the "== 1" tests be matched against the data that produced them. stationid is the field RcCarFragment later sends as inStationId and outStationId, so having it in the log ties the calculation request back to what was shown. In setStartData, the log is placed before start_tv.setText. In setEndData, it comes after e_ly.setVisibility and before end_tv.setText. Both dereference the facility exactly as the next line already does, so a null facility fails at the same point in the method as before and raises the same exception type. The existing "requires sFacilities to be non-null" comment stays true.

The last gap is in onPageSelected. When the pager reports a position for which rg_nav_content has no button, the listener silently does nothing, and the comment says so. With two buttons and two fragments this should never happen. If a third fragment were ever added without a matching button, though, the indicator would stop following with no hint why. I add an else branch that warns with the position and the child count, using -1 for the count when rg_nav_content is null, because the existing condition also guards against that.

Two examples show the difference. First, a device with no location fix opens the screen and the nearby request times out. Today the start row stays blank and the log is empty. Afterwards, the log shows "findNearbyStation: lng=[], lat=[]" when the request is built. It then shows "findNearbyStation: request failed, start left as is, status=-1" with the Volley exception attached, and the start row is still blank, as before. Second, the rate check returns a body that checkResultBeanOnly200 rejects. Today no_ly appears silently. Afterwards no_ly still appears, and a warning carries the full response text. A user who picked only an end station and taps swap still gets the same toast, but the log now reads "swap ignored: start missing, end set".

A test for this should pin down that the visible state is unchanged in every branch. yes_ly and no_ly must keep the same visibilities for success, rejection and failure. sFacilities must be untouched on a rejected or failed nearby lookup, the swap guard must still return early, and bizParams must still carry the same lng and lat strings. Separately, statusOf should return -1 for a null error and for an error without a networkResponse, and the response's statusCode otherwise. The log lines themselves are diagnostics, and I would not assert their exact wording.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 import java.util.Map;
 
 public class RateCalculationActivity extends BaseActivity {
+    private static final String TAG = "RateCalc";
+
     @BindView(R.id.title_back_img)
     ImageView title_back_img;
     @BindView(R.id.title_text)
@@ -216,9 +219,11 @@
         change_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swapping needs both ends; if either is missing a toast is shown and nothing
-                // changes.
+                // Swapping needs both ends; if either is missing a toast is shown, a warning naming
+                // the missing end is logged, and nothing changes.
                 if (sFacilities == null || eFacilities == null) {
+                    Log.w(TAG, "swap ignored: start " + (sFacilities == null ? "missing" : "set")
+                            + ", end " + (eFacilities == null ? "missing" : "set"));
                     DranevoUtil.showToast(context, "请选择终点收费站");
                     return;
                 }
@@ -227,6 +232,7 @@
                 lFacilities = sFacilities;
                 sFacilities = eFacilities;
                 eFacilities = lFacilities;
+                Log.d(TAG, "swapped start and end: start=" + sFacilities.name + ", end=" + eFacilities.name);
                 setStartData();
                 setEndData();
             }
@@ -254,6 +260,9 @@
                 if (rg_nav_content != null && rg_nav_content.getChildCount() > position) {
                     ((RadioButton) rg_nav_content.getChildAt(position)).performClick();
                     mAdapter.changeRadioButtonTextSize(rg_nav_content, position, 12);
+                } else {
+                    Log.w(TAG, "onPageSelected: no tab button for page " + position + ", childCount="
+                            + (rg_nav_content == null ? -1 : rg_nav_content.getChildCount()));
                 }
             }
         });
@@ -296,6 +305,8 @@
     private void setStartData() {
         // Requires sFacilities to be non-null. For each of rkstatus and ckstatus, the value 1
         // picks one icon and any other value picks the other.
+        Log.d(TAG, "draw start: name=" + sFacilities.name + ", stationid=" + sFacilities.stationid
+                + ", rkstatus=" + sFacilities.rkstatus + ", ckstatus=" + sFacilities.ckstatus);
         start_tv.setText(StringUtil.removeNull(sFacilities.name));
         if (sFacilities.rkstatus == 1) {
             s_rk_iv.setImageResource(R.mipmap.lkdt_sslb_sfz_rkkf);
@@ -313,6 +324,8 @@
         // Makes the end row visible each time an end is drawn; setStartData leaves s_ly's
         // visibility alone.
         e_ly.setVisibility(View.VISIBLE);
+        Log.d(TAG, "draw end: name=" + eFacilities.name + ", stationid=" + eFacilities.stationid
+                + ", rkstatus=" + eFacilities.rkstatus + ", ckstatus=" + eFacilities.ckstatus);
         end_tv.setText(StringUtil.removeNull(eFacilities.name));
         if (eFacilities.rkstatus == 1) {
             e_rk_iv.setImageResource(R.mipmap.lkdt_sslb_sfz_rkkf);
@@ -375,9 +388,11 @@
                 // Only a result passing this check shows yes_ly; any other result shows no_ly, as
                 // does a network failure.
                 if (DranevoUtil.checkResultBeanOnly200(resultBean)) {
+                    Log.d(TAG, "validateCalcEtcRate: calculation available");
                     yes_ly.setVisibility(View.VISIBLE);
                     no_ly.setVisibility(View.GONE);
                 } else {
+                    Log.w(TAG, "validateCalcEtcRate: calculation unavailable, response=" + resultObject);
                     yes_ly.setVisibility(View.GONE);
                     no_ly.setVisibility(View.VISIBLE);
                 }
@@ -386,6 +401,7 @@
             @Override
             public void onFail(VolleyError volleyError) {
                 MyApplication.hideDialog();
+                Log.w(TAG, "validateCalcEtcRate: request failed, status=" + statusOf(volleyError), volleyError);
                 yes_ly.setVisibility(View.GONE);
                 no_ly.setVisibility(View.VISIBLE);
             }
@@ -398,26 +414,45 @@
     private void findNearbyStation() {
         Map<String, String> bizParams = new HashMap<>();
         // Uses the location held in MyApplication, with no check here that a position has been
-        // obtained.
-        bizParams.put("lng", StringUtil.removeNull(MyApplication.lng));
-        bizParams.put("lat", StringUtil.removeNull(MyApplication.lat));
+        // obtained; the values sent are logged in brackets so an empty one stands out.
+        String lng = StringUtil.removeNull(MyApplication.lng);
+        String lat = StringUtil.removeNull(MyApplication.lat);
+        bizParams.put("lng", lng);
+        bizParams.put("lat", lat);
+        Log.d(TAG, "findNearbyStation: lng=[" + lng + "], lat=[" + lat + "]");
         VolleyUtil.volleyGet(bizParams, DataInfaceConfig.getInstance().findNearbyStation, "findNearbyStation", new VolleyResult() {
             @Override
             public void onSuccess(String resultObject) {
                 ResultBean resultBean = JSON.parseObject(resultObject, ResultBean.class);
                 // On a passing result the returned station becomes the start and is drawn;
-                // otherwise, and on failure, the start stays as it was.
+                // otherwise, and on failure, the start stays as it was and a warning is logged.
                 if (DranevoUtil.checkResultBean(resultBean)) {
                     sFacilities = JSON.parseObject(resultBean.result, Facilities.class);
+                    Log.d(TAG, "findNearbyStation: nearby station accepted as start: "
+                            + (sFacilities == null ? "null" : sFacilities.name));
                     setStartData();
+                } else {
+                    Log.w(TAG, "findNearbyStation: result rejected, start left as is, response=" + resultObject);
                 }
 
             }
 
             @Override
             public void onFail(VolleyError volleyError) {
-
-            }
-        });
+                Log.w(TAG, "findNearbyStation: request failed, start left as is, status="
+                        + statusOf(volleyError), volleyError);
+            }
+        });
+    }
+
+    /**
+     * HTTP status of a failed request for the log, or -1 when the failure carries no response
+     * (for example a timeout or no connection).
+     */
+    private static int statusOf(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return -1;
+        }
+        return volleyError.networkResponse.statusCode;
     }
 }
